The room filter list only reacts to a plain tap on a row. A tap is reported to the screen by position, and the screen then toggles that room. There is no second gesture on a row, so a screen that wants a long press to do something else has nothing to hook into. One example is picking just that one room in a long list. Rows should also be able to report a long press by position, separately from taps. Screens that never ask for long presses must behave exactly as they do today.

The adapter draws each RoomData through a data-bound row. In the ViewHolder constructor it registers the ViewHolder as the click listener on the whole row with itemView.setOnClickListener(this). When a tap arrives, onClick reads getAdapterPosition(), drops the tap if the position is RecyclerView.NO_POSITION, and otherwise calls mCallback.onClickItem(position). That is the only interaction the adapter reports. The screen implements Callback, registers itself with setCallback(this), and handles onClickItem(int position) by changing the room's checked state and asking for a redraw.

What is missing is a second, distinct gesture. A screen that wants long-press behaviour would have to reach into the rows itself, and the adapter does not expose them. The adapter is the natural place to map a gesture on a row to a position. It already does this for taps, including the NO_POSITION check for a pending change.

I see two ways to add this. I could extend the existing Callback interface with a second method. But FilterRoomActivity implements FilterRoomAdapter.Callback and only defines onClickItem, so a new abstract method would break that screen. A default method would avoid the break, but it would quietly give every implementer a no-op long press and tie the two gestures together. A separate LongClickCallback interface with its own setLongClickCallback keeps Callback and setCallback untouched. Existing code keeps compiling and getting what it gets today, and only screens that want long presses opt in. The new field, mLongClickCallback, stays null until that setter is called, just as mCallback does.

In the ViewHolder I add View.OnLongClickListener to the implemented interfaces and register it with itemView.setOnLongClickListener(this) next to the click registration, so the whole row receives the press. onLongClick mirrors onClick. It checks that the view is itemView, reads getAdapterPosition(), and ignores NO_POSITION. Otherwise it calls mLongClickCallback.onLongClickItem(position) and returns true. The adapter still never changes a room's checked state itself; what a long press means is up to the callback owner. I also update the header comment, which currently says the adapter reports row taps only.

The interesting edge case is a screen that has not set a long-press callback. Unlike the tap callback, that absence is normal, because it is an opt-in. So onLongClick returns false in that case instead of failing. Returning false means the long press is not consumed. The framework then treats the release as an ordinary click, which is what happens today because the row is not long-clickable at all. Returning false for NO_POSITION is in the same spirit: nothing was handled, so nothing is claimed.

Take a list of twelve rooms and a finger held on the fourth row, position 3, and then lifted. Today the row has no long-click listener, so the release produces a click and onClickItem(3) runs, toggling that room. With the new lines and no long-press callback set, onLongClick returns false, the release still produces a click, and onClickItem(3) runs just as before. With a long-press callback set, onLongClickItem(3) runs, onLongClick returns true, and the release produces no tap, so onClickItem is not called for that gesture. A short tap on the same row calls onClickItem(3) in all three cases.

Nothing else in the file needs to change. onBindViewHolder and the list handling stay as they are, and the activity needs no change unless it wants long presses. Registering a long-click listener makes rows long-clickable. Since a false return does not claim the press, the plain-tap behaviour for screens without the callback is preserved.

A test should pin down three things. A long press with a registered LongClickCallback reports the row's adapter position and suppresses the following tap. A long press without one still ends in exactly one onClickItem call for that position. And a press while the position is NO_POSITION reaches neither callback.

@@ -1,6 +1,7 @@
 /*
- * Draws each RoomData in a list through a data-bound row and reports row taps to a registered
- * callback by adapter position. The adapter keeps the caller's list reference rather than a copy,
+ * Draws each RoomData in a list through a data-bound row and reports row taps, and optionally
+ * long presses, to registered callbacks by adapter position. The adapter keeps the caller's list
+ * reference rather than a copy,
  * so the caller changes that list and calls the notify methods, and rows are rebound from its
  * current items. The adapter never changes a room's checked state itself; the callback owner does
  * that and then requests a redraw.
@@ -30,9 +31,22 @@
      * Null until setCallback is called.
      */
     private Callback mCallback;
+    /**
+     * Null until setLongClickCallback is called. While null, long presses are not consumed and a
+     * held row still reports a tap on release.
+     */
+    private LongClickCallback mLongClickCallback;
 
     public interface Callback {
         void onClickItem(int index);
+    }
+
+    /**
+     * Optional receiver of long presses on a row, reported by adapter position. A handled long
+     * press is not followed by a tap.
+     */
+    public interface LongClickCallback {
+        void onLongClickItem(int index);
     }
 
     public FilterRoomAdapter(List<RoomData> filterList) {
@@ -60,14 +74,16 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private final ItemFilterRoomBinding binding;
 
         public ViewHolder(ItemFilterRoomBinding itemFilterCatBinding) {
             super(itemFilterCatBinding.getRoot());
             this.binding = itemFilterCatBinding;
-            // The whole row, not just a child view, receives the tap.
+            // The whole row, not just a child view, receives the tap and the long press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,9 +99,28 @@
                 mCallback.onClickItem(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press callback the press is not consumed, so the release is still
+            // reported as a tap, as it is when no long press is handled at all.
+            if (view != itemView || mLongClickCallback == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickCallback.onLongClickItem(position);
+            return true;
+        }
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.mLongClickCallback = longClickCallback;
+    }
 }
